When checking a payment, the admin has to match the transaction ID and the payment number on a row against the mobile-banking statement. There is no way to copy these values from the list today. A long press on them does nothing, and a tap on the payment number only opens the dialer, so the admin has to retype long IDs by hand, and typos creep in.

A long press on the transaction ID or the payment number should copy that value and confirm it with a short toast. A long press on the name should copy a plain-text summary of the whole row for forwarding. An empty field should not wipe what was copied before.

Every row already wires several touch actions in `bind`. A tap on `tv_payment_status` goes to the edit listener and a tap on `btn_delete` goes to the delete listener. A tap on `tv_mobile_no` or `tv_payment_mobile_no` opens the dialer with the text shown in that view. A long press on `tv_mobile_no` opens an SMS composer. `tv_transaction_id` and `tv_full_name` are bound to text in `onBindViewHolder` and get no listener at all. `tv_payment_mobile_no` only has a short-click listener. A long press on any of these three views does nothing.

That is the gap for the main job of this screen, which is verifying payments. The transaction ID is the value most worth checking against a statement, and it is also the one most tedious to retype. The fix belongs in this adapter because the adapter owns the row views and their listeners. The owning screens only receive edit and delete callbacks with a position and a `User_Details`. Pushing copy handling out to them through a third listener interface would make each of the three owners implement the same clipboard code. It would also change the constructor that all of them call.

I am choosing long press rather than tap. A tap on the payment number already dials, and changing that would surprise anyone used to it. The long press on the payment number is free, so copying there does not conflict with anything. For the transaction ID both gestures are free. I use long press anyway so that copying works the same way wherever it exists on the row. The sign-up number's long press stays as it is, because it already opens the SMS composer. The comment above that listener explains that returning true keeps the dialer from also firing. The new long-press listeners return true for the same reason, so a long press on the payment number never falls through to its dialer tap.

Following the existing pattern, the copied value comes from the text on screen and not from the record. The dialer listeners read `tv_mobile_no.getText()` and `tv_payment_mobile_no.getText()`, and the SMS body reads `tv_payment_mobile_no.getText()`. The comment there says this keeps the value in line with what the admin sees. Copying from the views keeps that promise. It also means `userDetails` does not have to be captured by even more anonymous classes.

The copying lives in one private adapter method that takes a label and the text. It uses `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, and it confirms with a `Toast`. All three classes are in the Android framework that the file already builds against, and I add their imports. The label does two jobs. It serves as the clip description, and it is the start of the toast text. "Transaction ID copied" therefore tells the admin exactly which value is now on the clipboard. The method sits on the adapter rather than the holder because it needs `context`, which the holder already reaches through the outer instance. Keeping it there also means a later row action can reuse it.

Blank values need a decision. A record without an approval date or transaction ID probably binds as an empty string, and `TextView.getText()` then gives "". Copying that would silently replace whatever the admin copied a moment earlier, which is exactly the data loss this feature should avoid. So blank or whitespace-only text is not copied. Instead a toast says "Transaction ID is empty, nothing copied". Non-blank text is trimmed before copying, because stray spaces in a stored number or ID would break a paste into a search field. The `getSystemService` call can return null in principle. In that case the method just returns without a toast rather than claiming a copy that never happened.

For the name, a single value is rarely useful. The realistic need is to send the whole record to someone, for example to ask about a doubtful payment. So a long press on `tv_full_name` copies a summary built by a small private method on the `ViewHolder`. It writes one labelled line per field: name, mobile, payment mobile, method, transaction ID, payment date, expire date, approve date and status, in that fixed order. It reads the same nine text views that `onBindViewHolder` fills. Because every line carries a label, the summary is never blank, so the blank-value guard never blocks it. An empty field simply shows up as a label with nothing after it, which is honest about the record.

Here is an example with a row showing transaction ID "8N7A6B5C" and payment number "01811111111". Today a long press on either does nothing, and a tap on the payment number opens the dialer with "tel: 01811111111". With the change, a long press on the ID puts "8N7A6B5C" on the clipboard and shows "Transaction ID copied". A long press on the number puts "01811111111" there, shows "Payment number copied", and does not open the dialer. A tap still dials exactly as before.

Here is a second example, a row whose transaction ID view shows "". Today a long press there does nothing, and whatever was on the clipboard stays. With the change, the clipboard still keeps its old content, and the admin sees "Transaction ID is empty, nothing copied" instead of a silent no-op. If the view shows " 8N7A6B5C ", the clipboard receives "8N7A6B5C".

Recycling is covered by where the listeners are set. `bind` runs on every `onBindViewHolder` and sets every listener again, as its Javadoc says. The new listeners are set there too, so a recycled holder copies the values of the record it now shows. Because the listeners read the views at press time, they would stay correct even if that ordering changed. Nothing here uses the bind-time `position`, so the new actions are not affected by positions going stale after removals.

Nothing that callers rely on changes. The constructor, the two listener interfaces, `addData`, `ChangeStatus` and the `fragmentName` check behave as before. The edit and delete callbacks fire exactly as they do now. The three owning screens, `Search_Activity`, `ApprovedFragment` and `RejectedFragment`, need no change. The file's header comment lists the row's gestures and the Javadoc on `bind` describes its listeners, so both have to mention the new long presses to stay true.

A test should check several things. The payment-number long press copies the trimmed text and returns true, and its short click still starts `ACTION_DIAL`. A blank transaction ID leaves an existing primary clip untouched. The summary for a fully filled row has exactly nine labelled lines with no trailing newline. The `tv_mobile_no` long press still opens `ACTION_SENDTO` and does not copy anything.

@@ -4,10 +4,14 @@
  * can therefore clear and refill it, then call notifyDataSetChanged, and the rows follow. A tap on
  * the status text goes to the edit listener, and a tap on the delete icon goes to the delete
  * listener. Tapping either phone number opens the dialer, and a long press on the sign-up number
- * opens an SMS composer with a payment message already filled in.
+ * opens an SMS composer with a payment message already filled in. A long press on the payment
+ * number or the transaction ID copies that value to the clipboard, and a long press on the name
+ * copies a plain-text summary of the whole row.
  */
 package com.syvotra.admin.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +123,7 @@
     /**
      * Each listener is set again on every bind, so a recycled holder always reports the record it
      * now shows. The position is taken at bind time and is passed as it stands to the callbacks.
+     * Long presses on the name, payment number and transaction ID copy text and open nothing.
      */
     public void bind(final int position, final User_Details userDetails, final OnEditStatusClickListener listener, final OnDeleteClickListener deleteListener) {
       tv_payment_status.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +172,46 @@
           context.startActivity(dial);
         }
       });
+      // Returning true keeps the long press from also opening the dialer.
+      tv_payment_mobile_no.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          copyToClipboard("Payment number", tv_payment_mobile_no.getText().toString());
+          return true;
+        }
+      });
+      tv_transaction_id.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          copyToClipboard("Transaction ID", tv_transaction_id.getText().toString());
+          return true;
+        }
+      });
+      tv_full_name.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          copyToClipboard("Payment details", rowSummary());
+          return true;
+        }
+      });
+    }
+
+    /**
+     * Builds a plain-text summary of this row from the values on screen, one labelled field per
+     * line in a fixed order. Empty fields keep their label, so the result is never blank.
+     */
+    private String rowSummary() {
+      StringBuilder summary = new StringBuilder();
+      summary.append("Name: ").append(tv_full_name.getText()).append('\n');
+      summary.append("Mobile: ").append(tv_mobile_no.getText()).append('\n');
+      summary.append("Payment mobile: ").append(tv_payment_mobile_no.getText()).append('\n');
+      summary.append("Method: ").append(tv_payment_method.getText()).append('\n');
+      summary.append("Transaction ID: ").append(tv_transaction_id.getText()).append('\n');
+      summary.append("Payment date: ").append(tv_payment_date.getText()).append('\n');
+      summary.append("Expire date: ").append(tv_expire_date.getText()).append('\n');
+      summary.append("Approve date: ").append(tv_approve_date.getText()).append('\n');
+      summary.append("Status: ").append(tv_payment_status.getText());
+      return summary.toString();
     }
   }
 
@@ -185,4 +231,21 @@
     dataList.get(position).setPayment_status(status) ;
     notifyDataSetChanged();
   }
+
+  /**
+   * Puts the trimmed text on the system clipboard under label and confirms with a short toast.
+   * Blank text is not copied, so an empty field never overwrites what was copied before.
+   */
+  private void copyToClipboard(String label, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      Toast.makeText(context, label + " is empty, nothing copied", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+    Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+  }
 }
